In `fromBundle`, the calender_start and calender_end arguments are read by two copy-pasted blocks that differ only in the key. The rule that a missing value must default to `0L` rather than `0` is written out for only one of them. The long arguments should be read in one place, so that rule cannot drift between them. Behaviour must stay exactly as it is.

Today `fromBundle` reads each long argument with its own if/else. If the bundle contains the key, it puts `bundle.getLong(key)` into `values`. Otherwise it puts `0L`. The calender_start block carries a comment about why the default must be a boxed Long: `getCalenderStart` casts the stored value to long, and a boxed Integer would fail that cast with a ClassCastException. The calender_end block repeats the same logic without the comment. If someone edits one block, for example writing `0` instead of `0L`, nothing keeps the other in step. The getter would then throw only on bundles that lack that key.

I will move the lookup into one private static helper. It takes the map, the bundle and the key, and `fromBundle` calls it once per long argument. The helper is static and receives `__result.values` directly, so it does not need an instance or a second constructor path. I also considered a single helper for the four optional ints. They differ from the longs in their default's boxed type, though, and a generic helper would push that type choice back onto the callers. Keeping the long case on its own makes the `0L` requirement explicit in one spot. The comment about the cast moves into the helper and now names both getters, since it applies to both.

Behaviour does not change. Take a bundle with target_fragment 2 and calender_start 1700000000000L but no calender_end. Under both the current and the new lines, `getCalenderStart` returns 1700000000000 and `getCalenderEnd` returns 0. If the bundle holds calender_end as an int, `getLong` returns the same default in both versions, because the call itself is unchanged. The puts still happen in the same order relative to the other keys. `values` is a HashMap, so order would not matter anyway.

A test should build bundles with neither long key, with only one, and with both. It should then assert the getter values and that `equals` and `hashCode` agree with an instance built from the same bundle. This pins down that the absent case still stores a Long and not an Integer. Callers that set the calendar from these getters keep receiving the same values.

@@ -69,22 +69,8 @@
         } else {
             __result.values.put("value_to_add", 0);
         }
-        if (bundle.containsKey("calender_start")) {
-            long calenderStart;
-            calenderStart = bundle.getLong("calender_start");
-            __result.values.put("calender_start", calenderStart);
-        } else {
-            // The default is 0L, not 0, because getCalenderStart casts to long: a boxed Integer
-            // would fail that cast with ClassCastException.
-            __result.values.put("calender_start", 0L);
-        }
-        if (bundle.containsKey("calender_end")) {
-            long calenderEnd;
-            calenderEnd = bundle.getLong("calender_end");
-            __result.values.put("calender_end", calenderEnd);
-        } else {
-            __result.values.put("calender_end", 0L);
-        }
+        putOptionalLong(__result.values, bundle, "calender_start");
+        putOptionalLong(__result.values, bundle, "calender_end");
         if (bundle.containsKey("package_name")) {
             String packageName;
             packageName = bundle.getString("package_name");
@@ -101,6 +87,17 @@
             __result.values.put("package_name", "null");
         }
         return __result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putOptionalLong(HashMap values, Bundle bundle, String key) {
+        if (bundle.containsKey(key)) {
+            values.put(key, bundle.getLong(key));
+        } else {
+            // The default is 0L, not 0, because getCalenderStart and getCalenderEnd cast to
+            // long: a boxed Integer would fail that cast with ClassCastException.
+            values.put(key, 0L);
+        }
     }
 
     @SuppressWarnings({"unchecked", "GetterOnBuilder"})
